The more-apps list screen is only checked properly in one variant: the English Google Play list in portrait with the dark theme. The Amazon list is only tapped on row 1. The light theme only has its title colour checked. The landscape screen only has its column count checked. A list opened without from_package is never compared with anything. Store links are tried on rows 0 and 3 only. A screen that showed the wrong catalogue, dropped rows or mixed up links in any other variant would pass. Every variant the screen is opened with should be checked row by row against its catalogue, and every row's store link should be checked.

The list tests build ActivityAds from an intent carrying from_package and compare the grid with an AdCatalog built from the same arguments. That comparison is thorough for one case only. listShowsTheCatalogueWithFreeBadgesOnlyOnFreeApps walks every row of the portrait, dark, Google Play screen, comparing the description text and the visibility of the free badge. Then it rebuilds the screen with is_light_theme and looks only at the title colour. The rows of the light screen are never inspected.

The other variants are thinner still. tapOnARowOpensTheStorePageOfThatRowsApp clicks positions 0 and 3 on the Play screen and position 1 on the Amazon screen, and checks only the URI each click starts. listHasTwoColumnsInLandscape builds the screen without extras and checks getNumColumns. So the Amazon screen's content, the landscape screen's content and the screen without from_package are never matched against a catalogue.

These are real gaps because the screen has to choose its catalogue from the extras. With is_amazon it must use the Amazon catalogue, and without from_package it must use a catalogue built with null. A screen that always used the Play catalogue would still make the single Amazon tap pass, as long as row 1 had the same package in both lists. A landscape layout that bound a different adapter, or skipped rows, would not be noticed at all.

The free-badge check also covers only one list. The Amazon list has its own entries and possibly its own free flags.

The fix I want is to run the same row-by-row comparison on every variant. Copying the loop from the English test into four more places would bloat the file and let the copies drift apart. So I am moving that loop into a private static helper, assertRowsMatch(GridView, List<AdItem>). It asserts the adapter count against the list size. Then, for each position, it inflates a row with a null convertView and checks the description text and the badge visibility (VISIBLE for free, GONE for paid). The comments about the null convertView and about GONE rather than INVISIBLE move into the helper with the code they describe. I am adding the row index to the messages so a failure names its row.

Two more small helpers remove repetition. adsIntent() returns the ActivityAds intent with from_package set to OWN. startAds(Intent) builds and sets up the activity. Building the light-theme and Amazon intents as new intents, instead of mutating one shared intent, also stops extras leaking from one part of a test into the next.

The "both kinds must occur" check in the English test does not belong in the shared helper. The Amazon or null catalogue may happen to contain only free apps, and the helper must not fail on that. So the English test keeps its own loop over the catalogue items to confirm that both free and paid entries exist. Together with the helper's per-row check, that still covers both badge branches, as the comment says.

With the helpers in place, the English test calls assertRowsMatch after the title and column checks. The light-theme part keeps the gray-title assertion and also asserts that the light screen's rows equal the same English catalogue items. The theme should change colours only.

A new test covers the Amazon screen. It builds with is_amazon and checks that the title equals the Amazon catalogue's getTitle(), that portrait gives one column, and that every row matches new AdCatalog(OWN, Locale.ENGLISH, true).getAds(). It then repeats the row comparison with is_amazon and is_light_theme together, and also checks the gray title, because the two extras probably combine independently.

Another new test covers a screen built without extras in portrait. The catalogue test already shows what such a screen should contain. new AdCatalog(null, Locale.ENGLISH, false) has 26 entries: all 29 minus the 3 blank ones, with no own app removed. So the screen built with no from_package should have 26 rows, against 25 for one built with OWN. I am pinning the 26 in this test as well, so it states plainly which catalogue it means, and checking the English title.

In landscape, listHasTwoColumnsInLandscape keeps its column check and also compares the rows with the null catalogue, because that screen is still built without extras. After that it loops over is_amazon false and true with from_package set. Each of those screens must show two columns and match new AdCatalog(OWN, Locale.ENGLISH, amazon). The qualifier set at the top stays in force for the rest of the test, so every screen built there is in landscape. It remains the last test, so the English test's comment pointing to it stays true.

The tap test becomes exhaustive. Instead of positions 0 and 3, it clicks every position of the Play screen and expects "market://details?id=" plus that row's package each time. For the first row under the current lines that is the same check as before. Row 3 is still covered, and rows 1, 2 and 4 onward are now covered too. The Amazon half does the same over every Amazon catalogue row with the "amzn://apps/android?p=" prefix. Row 1 is still checked, along with all the others.

After each loop I assert that nextStarted() returns null. That way a tap that queued an extra start would show up as a leftover intent rather than being silently skipped. The comment about the Amazon package source is kept, now worded for each row.

The catalogue test gets a small extension in the same spirit. The Amazon catalogue built with OWN joins the loop that checks the own app is missing, descriptions are non-empty and featured items come first. It is also asserted to be non-empty. Otherwise the row comparisons on the Amazon screen would pass trivially against an empty list. I am not asserting an exact Amazon size, because nothing in the file states one.

The file's header comment says the list tests compare the grid with a catalogue built from the same arguments. I am extending it to name the variants now covered: Play or Amazon, dark or light, with or without from_package, portrait or landscape. No existing assertion is dropped or loosened. The English title text, the white and gray title colours, the one- and two-column counts, the 25, 28 and 26 sizes and the URI formats all stay as they are. The rating tests are untouched.

@@ -3,8 +3,10 @@
  * test seeds the default shared preferences with a start counter and the rated flag. It then
  * builds ActivityRate with the own package as from_package and reads the activity the app asked to
  * start. The list tests compare ActivityAds' grid with an AdCatalog built from the same arguments,
- * so the screen must keep the catalogue's order. Store links are checked as market or amzn URIs
- * built from the row's package.
+ * so the screen must keep the catalogue's order. This holds for every variant the list is opened
+ * with: Google Play or Amazon, dark or light theme, with or without from_package, portrait or
+ * landscape. Store links are checked for every row as market or amzn URIs built from the row's
+ * package.
  */
 package com.pritedex.ads;
 
@@ -65,6 +67,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent adsIntent() {
+        // The list intent as the own app sends it. Tests add further extras to a fresh copy, so no
+        // extra leaks from one screen to the next.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityAds.class).putExtra("from_package", OWN);
+    }
+
+    private static ActivityAds startAds(Intent intent) {
+        return Robolectric.buildActivity(ActivityAds.class, intent).setup().get();
+    }
+
+    /**
+     * Compares the grid with the catalogue row by row: same count, same text at each position, and
+     * the free badge shown exactly on free entries.
+     */
+    private static void assertRowsMatch(GridView grid, List<AdItem> items) {
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(items.size(), adapter.getCount());
+        for (int i = 0; i < items.size(); i++) {
+            // A null convertView makes the adapter inflate a new row for each position.
+            View row = adapter.getView(i, null, grid);
+            assertEquals("row " + i, items.get(i).getDescription(), ((TextView) row.findViewById(R.id.ads_item_text)).getText().toString());
+            int badge = row.findViewById(R.id.ads_item_btn_free).getVisibility();
+            // A paid entry hides the badge with GONE, not INVISIBLE.
+            assertEquals("badge " + i, items.get(i).isFree() ? View.VISIBLE : View.GONE, badge);
+        }
+    }
+
     @Test
     public void promptShowsReadablyOnEveryThirdStartUntilRatedElseTheListOpens() {
         // A counter of 3 with no rating keeps the prompt open, and nothing else is started.
@@ -132,13 +161,17 @@
     public void catalogueLeavesOutTheOwnAppAndBlankEntriesFeaturedFirstInTheLocaleLanguage() {
         AdCatalog english = new AdCatalog(OWN, Locale.ENGLISH, false);
         AdCatalog russian = new AdCatalog(OWN, new Locale("ru"), false);
+        // The Amazon catalogue is built with the own package too, so the same rules apply to it.
+        AdCatalog amazon = new AdCatalog(OWN, Locale.ENGLISH, true);
         assertEquals("More of our apps", english.getTitle());
         assertNotEquals(english.getTitle(), russian.getTitle());
         // There are 29 entries. Russian drops only the own app: 29 - 1 = 28. English with null
         // drops 3 blank ones, giving 26, and also dropping the own app leaves 25.
         assertEquals(25, english.getAds().size());
         assertEquals(28, russian.getAds().size());
-        for (AdCatalog catalog : new AdCatalog[] { english, russian }) {
+        // An empty Amazon list would make every row comparison on the Amazon screen pass trivially.
+        assertFalse(amazon.getAds().isEmpty());
+        for (AdCatalog catalog : new AdCatalog[] { english, russian, amazon }) {
             boolean featured = true;
             for (AdItem item : catalog.getAds()) {
                 assertNotEquals(OWN, item.getPackageName());
@@ -157,10 +190,9 @@
 
     @Test
     public void listShowsTheCatalogueWithFreeBadgesOnlyOnFreeApps() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAds.class).putExtra("from_package", OWN);
         // The screen gets the same from_package as the catalogue built below, so the two can be
         // compared row by row.
-        ActivityAds ads = Robolectric.buildActivity(ActivityAds.class, intent).setup().get();
+        ActivityAds ads = startAds(adsIntent());
         TextView title = ads.findViewById(R.id.ads_title);
         assertEquals("More of our apps", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
@@ -168,46 +200,69 @@
         // Portrait shows one column. The last test checks two in landscape.
         assertEquals(1, grid.getNumColumns());
         List<AdItem> items = new AdCatalog(OWN, Locale.ENGLISH, false).getAds();
-        ListAdapter adapter = grid.getAdapter();
-        assertEquals(items.size(), adapter.getCount());
+        assertRowsMatch(grid, items);
         boolean sawFree = false, sawPaid = false;
-        for (int i = 0; i < items.size(); i++) {
-            // A null convertView makes the adapter inflate a new row for each position.
-            View row = adapter.getView(i, null, grid);
-            assertEquals(items.get(i).getDescription(), ((TextView) row.findViewById(R.id.ads_item_text)).getText().toString());
-            int badge = row.findViewById(R.id.ads_item_btn_free).getVisibility();
-            // A paid entry hides the badge with GONE, not INVISIBLE.
-            assertEquals(items.get(i).isFree() ? View.VISIBLE : View.GONE, badge);
-            sawFree |= items.get(i).isFree();
-            sawPaid |= !items.get(i).isFree();
+        for (AdItem item : items) {
+            sawFree |= item.isFree();
+            sawPaid |= !item.isFree();
         }
         // Both kinds must occur, so the badge check covers both branches.
         assertTrue(sawFree && sawPaid);
 
-        intent.putExtra("is_light_theme", true);
-        ads = Robolectric.buildActivity(ActivityAds.class, intent).setup().get();
+        ads = startAds(adsIntent().putExtra("is_light_theme", true));
         // The is_light_theme extra turns the title gray instead of white.
         assertEquals(ads.getResources().getColor(R.color.gray), ((TextView) ads.findViewById(R.id.ads_title)).getCurrentTextColor());
+        // The theme changes only colours: the rows and their badges stay those of the catalogue.
+        assertRowsMatch(ads.findViewById(R.id.ads_grid), items);
+    }
+
+    @Test
+    public void amazonListShowsTheAmazonCatalogueInItsOrder() {
+        ActivityAds ads = startAds(adsIntent().putExtra("is_amazon", true));
+        AdCatalog amazon = new AdCatalog(OWN, Locale.ENGLISH, true);
+        assertEquals(amazon.getTitle(), ((TextView) ads.findViewById(R.id.ads_title)).getText().toString());
+        GridView grid = ads.findViewById(R.id.ads_grid);
+        assertEquals(1, grid.getNumColumns());
+        assertRowsMatch(grid, amazon.getAds());
+
+        // Amazon and the light theme together: the title turns gray and the rows stay Amazon's.
+        ads = startAds(adsIntent().putExtra("is_amazon", true).putExtra("is_light_theme", true));
+        assertEquals(ads.getResources().getColor(R.color.gray), ((TextView) ads.findViewById(R.id.ads_title)).getCurrentTextColor());
+        assertRowsMatch(ads.findViewById(R.id.ads_grid), amazon.getAds());
+    }
+
+    @Test
+    public void listWithoutFromPackageKeepsEveryNonBlankEntry() {
+        // Without from_package there is no own app to leave out, so the screen shows the catalogue
+        // built with null: 29 entries less the 3 blank ones.
+        ActivityAds ads = Robolectric.buildActivity(ActivityAds.class).setup().get();
+        assertEquals("More of our apps", ((TextView) ads.findViewById(R.id.ads_title)).getText().toString());
+        List<AdItem> items = new AdCatalog(null, Locale.ENGLISH, false).getAds();
+        assertEquals(26, items.size());
+        assertRowsMatch(ads.findViewById(R.id.ads_grid), items);
     }
 
     @Test
     public void tapOnARowOpensTheStorePageOfThatRowsApp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAds.class).putExtra("from_package", OWN);
-        GridView grid = Robolectric.buildActivity(ActivityAds.class, intent).setup().get().findViewById(R.id.ads_grid);
+        GridView grid = startAds(adsIntent()).findViewById(R.id.ads_grid);
         List<AdItem> items = new AdCatalog(OWN, Locale.ENGLISH, false).getAds();
-        for (int position : new int[] { 0, 3 }) {
+        for (int position = 0; position < items.size(); position++) {
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-            // Rows 0 and 3 each open the market page of their own entry's package.
-            assertEquals("market://details?id=" + items.get(position).getPackageName(), nextStarted().getDataString());
-        }
-
-        // With is_amazon the link becomes an amzn URI. The row's package is taken from a catalogue
+            // Every row opens the market page of its own entry's package.
+            assertEquals("row " + position, "market://details?id=" + items.get(position).getPackageName(), nextStarted().getDataString());
+        }
+        // One start per tap: nothing is left in the queue.
+        assertNull(nextStarted());
+
+        // With is_amazon the link becomes an amzn URI. Each row's package is taken from a catalogue
         // built for Amazon.
-        intent.putExtra("is_amazon", true);
-        grid = Robolectric.buildActivity(ActivityAds.class, intent).setup().get().findViewById(R.id.ads_grid);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        String amazonPackage = new AdCatalog(OWN, Locale.ENGLISH, true).getAds().get(1).getPackageName();
-        assertEquals("amzn://apps/android?p=" + amazonPackage, nextStarted().getDataString());
+        grid = startAds(adsIntent().putExtra("is_amazon", true)).findViewById(R.id.ads_grid);
+        List<AdItem> amazonItems = new AdCatalog(OWN, Locale.ENGLISH, true).getAds();
+        for (int position = 0; position < amazonItems.size(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEquals("row " + position, "amzn://apps/android?p=" + amazonItems.get(position).getPackageName(), nextStarted().getDataString());
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,6 +271,18 @@
         RuntimeEnvironment.setQualifiers("+land");
         // This is built without extras, so from_package is absent.
         ActivityAds ads = Robolectric.buildActivity(ActivityAds.class).setup().get();
-        assertEquals(2, ((GridView) ads.findViewById(R.id.ads_grid)).getNumColumns());
+        GridView grid = ads.findViewById(R.id.ads_grid);
+        assertEquals(2, grid.getNumColumns());
+        // Landscape changes the layout, not the content: the rows are those of the catalogue built
+        // with null.
+        assertRowsMatch(grid, new AdCatalog(null, Locale.ENGLISH, false).getAds());
+
+        // The qualifier stays set, so the Play and Amazon lists opened from the own app are in
+        // landscape too, each with two columns and its own catalogue's rows.
+        for (boolean amazon : new boolean[] { false, true }) {
+            grid = startAds(adsIntent().putExtra("is_amazon", amazon)).findViewById(R.id.ads_grid);
+            assertEquals(2, grid.getNumColumns());
+            assertRowsMatch(grid, new AdCatalog(OWN, Locale.ENGLISH, amazon).getAds());
+        }
     }
 }
